On another user's profile, the complaint dialog always lists every reason the server returns, including ones already sent successfully from this screen. A user can file the same complaint against the same profile over and over. Reasons already sent for this profile should no longer be offered while the screen is open. If nothing is left to choose, the user should get the existing "no complaints" message instead of a dialog.

Today onComplaintsLoaded clears mComplaints and copies in every reason from the load. The containsAll check around the copy is always false right after the clear, so it never filters anything. showComplaintsDialog then lists every title. Complaint sending goes through the shared mComplainCallback, and on success that callback only gets a request code and a response string. So nothing records which reason was actually sent, and the next onComplainClick offers the same choices again.

To filter, the presenter has to remember what succeeded. I set a field, mPendingComplaint, in complain() just before sending. The callback's onSuccess then moves that reason's title into mSentComplaintTitles and clears the field. onFail only clears it, because a failed send should stay selectable. I key on getTitle() because the file already uses it as the reason's label in the dialog. An equals on Complaint is not shown to exist and is probably not worth relying on. A plain List<String> is enough for a handful of titles and needs no new import. The progress dialog shown during sending probably keeps sends one at a time, so a single pending slot is enough.

onComplaintsLoaded then adds only the reasons whose titles have not been sent, which replaces the dead containsAll branch. If the filtered list is empty, I reuse the no_complaints snack bar. The reasons callback already shows that message for an empty or unavailable list, so the user sees the same feedback as when the server offers nothing, and neither the dialog nor the deferred mNeedShowComplaints path runs. The order of the remaining reasons is kept, so the index that complain(which) receives from the dialog still matches mComplaints. The comment on mComplaints changes to say it holds the offered reasons, not the whole load.

An example: a load returns titles "Spam" and "Insult". Today the dialog shows both, every time. With the change, the first dialog shows both, and the user picks "Spam" and the send succeeds. The next load then shows only "Insult". If "Insult" is sent too, a third load shows the no_complaints snack bar and no dialog. If a send fails, mSentComplaintTitles is unchanged and the reason is still offered.

The memory lives in the presenter instance only, so it resets when the screen is opened again. That is intended: this is a guard for the current screen, not a server-side record. A test should pin down the failure path leaving the list untouched, and the case where every reason has been sent, which should show the snack bar with no dialog and leave mNeedShowComplaints false. It should also check that after filtering, the index passed to complain still picks the reason the user tapped.

@@ -39,10 +39,20 @@
     private static final QuabemexLogger LOGGER = QuabemexSDK.getInstance().getLogger();
 
     /**
-     * Holds the reasons from the last successful load, in the same order the dialog lists their
-     * titles; complain indexes into this list.
+     * Holds the reasons offered from the last successful load, without those already sent from
+     * this screen, in the same order the dialog lists their titles; complain indexes into this list.
      */
     private final List<Complaint> mComplaints = new ArrayList<>();
+
+    /**
+     * Titles of reasons sent successfully from this screen; they are not offered again.
+     */
+    private final List<String> mSentComplaintTitles = new ArrayList<>();
+
+    /**
+     * Reason currently being sent, remembered until the send callback reports its result.
+     */
+    private Complaint mPendingComplaint;
 
     /**
      * Set by each matching data update and cleared by onPresenterStart, so a change seen while
@@ -115,6 +125,14 @@
             new BaseCallbacks.SuccessCallback() {
                 @Override
                 public void onSuccess(int requestCode, String response) {
+                    if (mPendingComplaint != null) {
+                        String title = mPendingComplaint.getTitle();
+                        if (!mSentComplaintTitles.contains(title)) {
+                            mSentComplaintTitles.add(title);
+                        }
+                        mPendingComplaint = null;
+                    }
+
                     if (!mViewDestroyed) {
                         mView.hideProgressDialog();
                         mView.showSnackBar(
@@ -124,6 +142,7 @@
 
                 @Override
                 public void onFail(int requestCode, SDKActionErrorData errorData) {
+                    mPendingComplaint = null;
                     if (!mViewDestroyed) {
                         mView.hideProgressDialog();
                         mView.showSnackBar(
@@ -235,6 +254,7 @@
         // list order, so a dialog choice maps to the matching reason.
         Complaint complaintToSend = mComplaints.get(which);
         if (complaintToSend != null) {
+            mPendingComplaint = complaintToSend;
             mView.showProgressDialog();
             complaintToSend.complain(mComplainCallback);
         }
@@ -242,10 +262,19 @@
 
     private void onComplaintsLoaded(List<Complaint> reasons) {
         mComplaints.clear();
-        // After clear the list is empty and reasons is non-empty here, so containsAll is false and
-        // the list ends up holding exactly this load's reasons.
-        if (!mComplaints.containsAll(reasons)) {
-            mComplaints.addAll(reasons);
+        // Reasons already sent from this screen are left out, keeping the order of the rest, so
+        // the same complaint is not offered twice for this profile.
+        for (Complaint reason : reasons) {
+            if (!mSentComplaintTitles.contains(reason.getTitle())) {
+                mComplaints.add(reason);
+            }
+        }
+
+        if (mComplaints.isEmpty()) {
+            if (!mViewDestroyed) {
+                mView.showSnackBar(mView.getString(R.string.no_complaints));
+            }
+            return;
         }
 
         BaseActivity activity = getOnScreenActivity();
